The scan-and-pay report screen turns its action bar title white by wrapping the resource string in an HTML font tag and parsing it with the deprecated single-argument `Html.fromHtml`. Parsing markup just to colour a title is roundabout. Any `<` or `&` in the string would be read as markup rather than shown as text. The title should come out white and show the resource text exactly as written.

Today `onCreate` builds the title by joining `"<font color='#FFFFFF'>"`, the string from `R.string.scanpayreport` and a closing tag. It passes the result through `Html.fromHtml(String)` and hands the parsed spans to `actionBar.setTitle`. Colour is the only formatting wanted, but it goes through a markup parser. That causes two problems. The one-argument `fromHtml` is deprecated in favour of an overload that takes flags and needs a newer API level, so moving to it would bring in a version check. The second problem is correctness. The resource text sits inside markup without escaping, so characters that mean something in HTML are interpreted. A title such as `Pay <QR>` would lose `<QR>`, which the parser probably treats as an unknown tag and drops, and the user would see only `Pay `. With a plain title like `Scan Pay Report`, both versions show the same words in white.

I want to build the styled text directly. I will wrap the string in a `SpannableString` and put one `ForegroundColorSpan` with `Color.WHITE` over its whole length. `Color.WHITE` is the same opaque white that `#FFFFFF` gives the font tag, so the title looks the same. The string is never parsed, so whatever the resource holds is what appears. These classes are plain platform text APIs, so no new dependency and no API-level branching is needed.

I will put the colouring in a small private static helper, `whiteTitle`, placed just above `onCreate`, and have the `setTitle` call use it. That keeps `onCreate` to one readable line for the title. It also gives a single obvious place to change if the title colour ever follows the theme. I considered swapping to `HtmlCompat`, but that still parses markup and still has the escaping problem, so it fixes only the deprecation. The background colour lines stay as they are; they are outside this purpose.

On edge cases: an empty title string gives a span from 0 to 0. I use `SPAN_INCLUSIVE_INCLUSIVE` rather than an exclusive flag, because zero-length exclusive spans are rejected by some `Spannable` implementations, and inclusive flags avoid that. The helper takes and returns `CharSequence`, which is what `setTitle` accepts. The `android.text.Html` import goes away and imports for `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan` come in. Nothing callers rely on changes. `onBackPressed` is untouched, so the existing test that opens the report and presses back behaves as before, and the input screen still names this class the same way.

A test should check that the title given to the action bar equals the resource string character for character. It should also check that a single foreground span covering the full length carries `Color.WHITE`. Finally it should feed a string containing `<` and `&` through the helper and confirm those characters survive.

@@ -7,9 +7,12 @@
 package com.norranix;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -33,6 +36,15 @@
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
         finish();
     }
+    // Colours the whole title white with a span instead of an HTML font tag, so the text is shown
+    // exactly as written and nothing in it is parsed as markup.
+    private static CharSequence whiteTitle(CharSequence title) {
+        SpannableString styled = new SpannableString(title);
+        styled.setSpan(new ForegroundColorSpan(Color.WHITE), 0, styled.length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return styled;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +54,7 @@
         ColorDrawable colorDrawable
                 = new ColorDrawable(getResources().getColor(R.color.statusBarColor));
         actionBar.setBackgroundDrawable(colorDrawable);
-        actionBar.setTitle(Html.fromHtml("<font color='#FFFFFF'>" + getResources().getString(R.string.scanpayreport) + "</font>"));
+        actionBar.setTitle(whiteTitle(getResources().getString(R.string.scanpayreport)));
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerView.setVisibility(View.VISIBLE);
